Changing both the price and the user tag of a dashen profile takes two separate requests to the same endpoint, so one can succeed while the other fails. Let a caller save both in a single request, while tag-only and price-only saves keep working as today.

godEdit and godEditUserTag both post to api/dashen/edit. By its comment, godEdit sends price alongside ds_id, while godEditUserTag sends user_tag alongside ds_id. Neither form can carry both values, so a caller with a new price and a new tag has to make two calls and handle two responses. If the second call fails, the profile is left half updated, even though both changes go to one path.

I give godEditUserTag an optional price that defaults to null. A third function on the same path would also work, but the two existing ones already overlap, and another near-copy would make it harder to choose between them. Retrofit omits a null @Field from the form, so the default needs no extra handling. The new parameter goes last, so a call that passes only ds_id and user_tag still compiles. godEdit keeps its role as the price-only call, because user_tag is non-null in godEditUserTag and is therefore always sent there.

Today godEditUserTag("12", "mid") posts ds_id=12 and user_tag=mid, and it posts exactly the same afterwards. With the new parameter, godEditUserTag("12", "mid", "30") posts ds_id=12, user_tag=mid and price=30 in one body; at present that third argument does not compile. An empty string is not null, so an empty price would still be sent. The comment should say so, because a caller reading an empty input box could otherwise expect the field to be left out. The comment on godEdit also has to change, since it says the two calls differ only in which of the two fields they send.

A test against a mock server should pin down both bodies: no price key when the argument is omitted, and all three keys when it is given. It still has to be checked that the backend applies both fields when they arrive together; the shared path suggests that it probably does. The repository layer probably forwards these arguments one by one, so it would need the same optional parameter before screens can use this.

@@ -230,8 +230,9 @@
     ): Response<NewBaseModel<GodInfoBean>>
 
     /**
-     * Shares its path with godEditUserTag; the two differ only in sending price rather than
-     * user_tag alongside ds_id, and price, being non-null, is always sent.
+     * Shares its path with godEditUserTag and is the call for changing the price alone: it sends
+     * price alongside ds_id and never user_tag, and price, being non-null, is always sent. To
+     * change the price together with the tag, pass both to godEditUserTag.
      */
     @FormUrlEncoded
     @POST("api/dashen/edit")
@@ -243,13 +244,16 @@
 
     /**
      * Same endpoint as godEdit; user_tag is non-null and always sent, while a null ds_id drops out
-     * of the form.
+     * of the form. price is optional: passing it sends the tag and the price in one request, and
+     * leaving it null drops the field, so the form then carries the tag change alone. An empty
+     * price is not null and is still sent.
      */
     @FormUrlEncoded
     @POST("api/dashen/edit")
     suspend fun godEditUserTag(
         @Field("ds_id") ds_id: String?,
-        @Field("user_tag") user_tag: String
+        @Field("user_tag") user_tag: String,
+        @Field("price") price: String? = null
     ): Response<NewBaseModel<Any>>
 
 
